A trending row and the holder that binds it can be built on two different views, and nothing notices. The row then shows one view while the binder fills another, which gives blank or stale trending entries. A mismatched pair should fail at once, when the row is created.

Each trending row is a `TrendingItemHolder` that takes an `itemView` and a `BaseViewHolder<T>`. Both go to `ResultRow`, and `BaseViewHolder` passes its own view on to `ResultHolder`. Nothing ties the two views together, so a factory can hand over a holder that was inflated on some other view. The adapter would display `itemView`, while the binder would write the product's name and picture into a view that is never attached. In the list this looks like empty or out-of-date rows. Nothing crashes, so the mistake is hard to trace back to the factory.

I want the check where the pair is formed, which is the `TrendingItemHolder` constructor. Every screen's factory goes through it. It runs once per created row, not on every bind. It sits next to the `createTrendingHolder` contract that screens implement. I won't rely on whatever `ResultHolder` may expose about its view. `BaseViewHolder` records the view it was built on in a private field of its own. `TrendingItemHolder` is nested in the same top-level class, so it can read that field directly and no new public accessor is needed. I leave the ad holders alone. Their binders are types from elsewhere, and this file cannot see which view they were built on.

Take `createTrendingHolder` in the search-product activity. It inflates `view` and returns `new TrendingItemHolder<>(view, new TrendingViewHolder<AdItem>(view, ...))`. Both references point to the same view, so the identity check passes and the row behaves as it does today. The fragment's factory passes `(view, vh)`, and `vh` is probably built on that same `view`. If a factory instead builds the holder on a second inflated view B and passes view A to the row, the current code accepts the pair silently. With the check, construction throws `IllegalArgumentException`.

The comparison is by reference, not by `equals`, because the same view object is exactly what is required. The check has to follow the `super` call, which Java forces to come first. A test should build one view and one holder on it and expect success. It should also build a holder on one view and a row on another and expect the exception.

@@ -29,8 +29,12 @@
 
     /** Base of the holder that shows one result. */
     public abstract static class BaseViewHolder<T> extends ResultHolder<T, ProductSearchTrending> {
+        /** The view this holder was built on; the row that wraps it must show the same view. */
+        private final View boundView;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+            this.boundView = itemView;
         }
 
         /** The product the holder shows now. */
@@ -43,8 +47,15 @@
         TrendingItemHolder<T> createTrendingHolder(ViewGroup parent);
 
         class TrendingItemHolder<T> extends ResultRow<T, ProductSearchTrending> {
+            /**
+             * @throws IllegalArgumentException if the holder was built on a view other than itemView
+             */
             public TrendingItemHolder(View itemView, BaseViewHolder<T> holder) {
                 super(itemView, holder);
+                if (holder.boundView != itemView) {
+                    throw new IllegalArgumentException(
+                            "The trending holder must be built on the row's own view");
+                }
             }
         }
 
